Switching the media preview between selection mode and normal mode does not reliably update the share/download/delete bar. Item views only pick their download or delete button when they are first created. Items already on screen keep the old button after the mode changes. Recycled views keep whichever mode they were born in, so one list can show download on some items and delete on others. Every item should always show the button for the current mode, and changing the mode should update visible items at once without reloading images or restarting videos.

Today the choice between the download and the delete button happens in exactly two places: the constructors of ImageViewHolder and VideoViewHolder. Each one reads selectionMode once and sets one button VISIBLE and the other GONE. setSelectionMode stores the flag and does nothing else. The field comment and the class header say this openly: existing holders keep their button visibility until they are recreated. That is the weakness I want to remove.

The documented behaviour is still wrong for this adapter. RecyclerView does not recreate holders when data or state changes. It keeps a pool and rebinds holders to new positions, and onBindViewHolder never touches the buttons. So after a holder is constructed, its button set is frozen for as long as it lives. A flag that is only honoured at construction time therefore depends on timing, not on the current mode.

Here is a concrete case. The adapter starts with selectionMode false and the list lays out three items, so three holders are built with delete visible and download gone. Then setSelectionMode(true) runs. Under the present lines, nothing on screen changes and all three items still offer delete. When the user scrolls, a fourth item that gets a freshly built holder shows download, while a fifth that reuses a recycled holder still shows delete. The mixed list is the visible symptom. The real problem is that the listener receives onDelete in a mode where it expects onDownload.

The activity constructs the adapter and then calls setSelectionMode(fromWAStatus). If that call happens before the RecyclerView builds its first holders, the current code happens to work. But nothing in the adapter enforces that order, and a later toggle is not supported at all. The fix should not rely on caller timing.

The rule I want is that button visibility is part of binding. onBindViewHolder applies the current selectionMode to the holder's download and delete buttons every time, before anything else. So a recycled holder can never carry over the mode it was created in. I put the call ahead of the try block and the file-existence check on purpose. Today a missing file leaves the holder's views untouched, and that must not extend to the buttons: even an item whose file is gone should offer the right action. The comment that says the holder's views are left untouched for a missing file then becomes inaccurate. It should say that only the preview and the video are left alone.

Binding alone still leaves items that are already on screen stale until they scroll away. So setSelectionMode has to tell the RecyclerView that every item changed. The obvious tool is notifyDataSetChanged. I reject it because a full rebind is expensive and disruptive here. For image holders it runs displayImage again through the image loader. For video holders it calls setVideoUri again and may disturb the container's player handling. A button toggle should not do either.

Instead I use a payload. setSelectionMode calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE) with a private marker object. A new override of the three-argument onBindViewHolder checks for that marker. When it is present, it only reapplies the button visibility and returns. When it is absent, which includes every normal full bind where RecyclerView passes an empty list, it defers to the superclass, which calls the existing two-argument bind. With a non-empty payload the default item animator keeps the same holder instead of cross-fading a copy. So the ExoPlayer helper attached to a visible video holder is probably left alone, and the image is not reloaded.

A second alternative the code suggests is to walk the holders directly and flip their buttons. The adapter keeps no reference to its RecyclerView or to the holders it created, so this would mean new bookkeeping that duplicates what RecyclerView already tracks. The payload path uses the normal notification channel and also covers holders that are attached but not yet laid out.

setSelectionMode returns early when the new value equals the current one. In that case it stores nothing new and sends no notification, which matches today's behaviour for a repeated call. Only a real change triggers the range update. If the activity sets the mode before the adapter is attached, there are no observers, so the notification is harmless. The first layout then builds and binds holders, and each bind applies the correct buttons anyway.

Both holders need the same visibility rule, so I move it into one adapter-level helper, applySelectionMode. It takes a RecyclerView.ViewHolder, picks the download and delete buttons from either an ImageViewHolder or a VideoViewHolder, and applies the rule that was previously duplicated in the constructors. Any other holder type, including null, is ignored.

With binding as the single source of truth, I remove the two constructor blocks. Keeping them would only repeat work that the bind directly after construction already does. They would also suggest that construction still matters, which is exactly the misunderstanding the old comments wrote down. The constructors keep their findViewById lookups and click listeners unchanged.

The class header comment and the field comment on selectionMode describe the old read-once behaviour, so both must change. The header now says the flag is applied on every bind and that changing it rebinds only the action buttons of items already shown. The field comment says to change it through setSelectionMode so visible items follow. The payload override needs java.util.List, so I add that import next to ArrayList. Nothing else in the public surface changes: the constructor, setSelectionMode's signature, OnItemActionListener and the view-type logic stay as they are. The activity's calls compile and behave as before, except that a mode change now actually shows on screen.

Here is the example again under the new lines. Three delete-showing holders are on screen and setSelectionMode(true) runs. The adapter sends a range change over all positions with the marker payload. Each visible holder gets a payload bind that sets download VISIBLE and delete GONE, with no image reload and no new video Uri. Scrolling then brings in both fresh and recycled holders, and every one goes through the full bind, which again applies download-visible first. Calling setSelectionMode(true) a second time sends nothing.

A test should pin several things down. After setSelectionMode(true), a registered AdapterDataObserver sees one range change covering all items with the marker payload. Repeating the same value produces no notification. A payload bind on a holder built in the other mode flips download and delete visibility without calling into the image loader. A full bind of a holder at a position whose file does not exist still sets the buttons for the current mode. Both image and video holders should be checked, since each reaches the helper through its own branch.

@@ -4,7 +4,8 @@
  * file's Uri and act as Toro players: they build an ExoPlayer helper only when the Toro container
  * initializes them and drop it on release. Both layouts have share, download and delete buttons
  * that report the holder's adapter position to an OnItemActionListener. selectionMode decides
- * which of download or delete is visible, and it is read only when a holder is constructed.
+ * which of download or delete is visible; it is applied on every bind, and changing it rebinds
+ * only the action buttons of the items already shown.
  */
 package com.elvorio.socialmediadownloader.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter Responsible for showing preview images and videos
@@ -50,10 +52,14 @@
     PressablePlayerSelector container;
     LayoutInflater inflater;
     /**
-     * Read only in the holder constructors, so changing it affects holders created afterwards;
-     * existing holders keep their button visibility until they are recreated.
+     * Applied to the action buttons on every bind, so recycled and new holders always agree with
+     * it. Change it through setSelectionMode so the items already shown are updated too.
      */
     boolean selectionMode = false;
+    /**
+     * Payload marking a rebind that only refreshes the download and delete buttons.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
 
     public MediaAdapter(Context context, ArrayList<String> paths, PressablePlayerSelector container, OnItemActionListener listener) {
         this.paths = paths;
@@ -75,10 +81,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The buttons are set before anything else, so a recycled holder never keeps the
+        // visibility of the mode it was created in, even when its file is missing.
+        applySelectionMode(holder);
         try {
             File file = new File(paths.get(position));
-            // Only existing files are bound; for a missing file the holder's views are left
-            // untouched.
+            // Only existing files are bound; for a missing file the holder's preview and video
+            // are left untouched.
             if (file.exists()) {
                 // The holder's view type, not a second MIME check, picks the branch. For videos
                 // only the Uri is stored here, and playback is set up later when Toro calls
@@ -118,10 +127,50 @@
     }
 
     /**
-     * Only the flag is stored; nothing is rebound here.
+     * Stores the flag and, when it changes, rebinds only the action buttons of the items already
+     * shown, so images are not reloaded and video players keep their state.
      */
     public void setSelectionMode(boolean isSelectionMode) {
+        if (this.selectionMode == isSelectionMode) {
+            return;
+        }
         this.selectionMode = isSelectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection mode change only touches the action buttons; every other bind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            applySelectionMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Download is offered in selection mode and delete otherwise, never both at once. Holders of
+     * other types are ignored.
+     */
+    private void applySelectionMode(RecyclerView.ViewHolder holder) {
+        LinearLayout downloadButton;
+        LinearLayout deleteButton;
+        if (holder instanceof ImageViewHolder) {
+            downloadButton = ((ImageViewHolder) holder).downloadButton;
+            deleteButton = ((ImageViewHolder) holder).deleteButton;
+        } else if (holder instanceof VideoViewHolder) {
+            downloadButton = ((VideoViewHolder) holder).downloadButton;
+            deleteButton = ((VideoViewHolder) holder).deleteButton;
+        } else {
+            return;
+        }
+        if (selectionMode) {
+            downloadButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -157,15 +206,6 @@
                     listener.onDelete(getAdapterPosition());
                 }
             });
-
-            // Download is offered in selection mode and delete otherwise, never both at once.
-            if (selectionMode) {
-                downloadButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -216,15 +256,6 @@
                     listener.onDelete(getAdapterPosition());
                 }
             });
-
-            if (selectionMode) {
-                downloadButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-
         }
 
         /**
